The home page's task menu keeps each tile in three places: a field, a line in initView that finds it and attaches the click listener, and a case in onClick that opens its activity. They have to be kept in step by hand. A tile that gets a listener but no case does nothing when tapped, and the five intent blocks repeat the same steps. Each tile should be declared once, with its target and any extra it sends, so that wiring and routing cannot drift apart. Every tile must open exactly what it opens today.

Today the fragment keeps five private TextView fields, one per tile. initView looks each one up with findViewById, casts it, and then calls setOnClickListener(this) on each. onClick switches on the clicked view's id and has five cases. Two of them start an activity with no extras. The department case adds "JUMP_TO_DEPARTMENT_LIST_KEY" = "department_work". The personal and legal-person cases both target PersonalBusinessActivity and add "type" with "grbs" or "frbs".

The weak point is that a tile's identity is split across the field list, the registration block and the switch. The file's own comment warns that every tile needs a case in onClick keyed on its id, because a tile without one would be ignored. That is the awkwardness I want to remove. Nothing ties the listener registration to the routing, so adding a sixth tile means touching three spots, and forgetting the last one fails silently. The five case bodies also differ only in target class and an optional key/value pair. The rest is the same new Intent, startActivity sequence written out five times, with a putExtra between them in three of the five.

My plan is to describe each tile as data. A small private static nested class holds the view id, the target activity class, and an optional string extra key and value. It has a two-argument constructor for tiles with no extra. A private static final array lists the five tiles. initView loops over that array, finds each view and attaches the listener. onClick looks the clicked id up in the same array and builds the intent from the entry. Registration and routing then read one source, so a tile cannot be clickable without a route.

The code points to another option: keep the switch and shrink each case with a helper that takes a class and an extra. That would cut the repetition but keep the split between registering a tile and routing it, which is the real source of the problem. I also considered a SparseArray keyed by id. With five entries, a linear search in a small static helper is simpler and needs no new import or per-instance state that has to be refilled each time the view is recreated.

The TextView fields exist only to be wired in initView and are private, so I drop them. Nothing outside the class can refer to them; the only other use of the class I know of constructs it with the no-argument constructor, and that constructor stays. Since nothing then needs the TextView type, its import goes too, and the loop holds each tile as a plain View. The old code cast every view to TextView, but the cast was never needed for setOnClickListener, so nothing depends on it. The root view field stays, because initView still reads it.

The extras must come out character for character as before, because the receiving activities probably read them by these exact keys and values. So the table carries "JUMP_TO_DEPARTMENT_LIST_KEY" with "department_work" for the department tile, "type" with "frbs" for the legal-person tile, and "type" with "grbs" for the personal tile. The two plain tiles carry a null key, and onClick calls putExtra only when the key is non-null. The inline comments about the department extra and about the shared PersonalBusinessActivity target move onto the matching table entries, so they stay true. The header comment, which says initView binds five text tiles and onClick routes through its own cases, needs rewording to describe the table.

For the edge case of a click from a view whose id is not in the table, the old switch had no default and did nothing. The new onClick returns early when the lookup finds no entry, which keeps that behaviour. The lookup returns the first entry with a matching id, and every id in the table is distinct. If findViewById returns null for an id because the layout lacks it, the old code threw a NullPointerException at setOnClickListener. The new loop fails the same way at the same call, so a broken layout still shows up at inflation time, not on the first tap.

I also rename the onClick parameter. It is currently called view and shadows the root view field of the same name. That is harmless now but easy to misread. The parameter's type and the listener contract do not change.

Two examples. Tapping the tile with id tv_legal_person_work today hits the matching case and starts PersonalBusinessActivity with "type" = "frbs". Under the new code, the lookup returns the entry for that id, whose target is PersonalBusinessActivity and whose extra is "type"/"frbs", so the intent is the same. Tapping tv_common_resource today starts CommonResourceActivity with no extras. Under the new code the entry has a null key, so putExtra is skipped and the same bare intent is started.

A test should inflate the fragment and click each of the five tiles, then check the component and extras of the started intent. It should confirm that the department tile sends exactly one string extra under "JUMP_TO_DEPARTMENT_LIST_KEY", that the two business tiles send "type" values "frbs" and "grbs" respectively, and that the resource and investment tiles send no extras. It should also check that onClick with a view whose id is not one of the five starts nothing. That check covers the no-default behaviour the early return keeps.

Nothing else in the file needs to change. onCreateView still inflates fragment_do with attachToRoot false, stores the root, calls initView and returns the root, and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page's task menu. onCreateView inflates fragment_do, initView binds five text
- * tiles and registers this fragment as the one click listener for all of them, and onClick routes
- * by the clicked view's id to the matching activity. The personal and legal-person tiles open the
- * same PersonalBusinessActivity and differ only in the "type" extra. The department tile passes a
- * string extra to DepartmentListActivity.
+ * Shows the home page's task menu. onCreateView inflates fragment_do and initView registers this
+ * fragment as the one click listener for every tile listed in TILES. Each entry there names the
+ * tile's view id, the activity it opens and the optional string extra sent along, and onClick
+ * builds the intent from the entry matching the clicked view's id. The personal and legal-person
+ * tiles open the same PersonalBusinessActivity and differ only in the "type" extra. The
+ * department tile passes a string extra to DepartmentListActivity.
  */
 package com.briverex.hrbzwt.homepage.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.briverex.hrbzwt.R;
 import com.briverex.hrbzwt.homepage.activity.CommonResourceActivity;
@@ -31,11 +31,23 @@
      * initView runs.
      */
     View view;
-    private TextView tv_personal_work;
-    private TextView tv_legal_person_work;
-    private TextView tv_common_resource;
-    private TextView tv_legal_department_work;
-    private TextView tv_investment_project;
+
+    /**
+     * Every tile of the menu. initView registers the listener and onClick routes the click from
+     * this one table, so a tile listed here is always wired to its target.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.tv_common_resource, CommonResourceActivity.class),
+            new Tile(R.id.tv_investment_project, InvestmentProjectsActivity.class),
+            // Unlike the other tiles, this one uses a string extra to tell the department list
+            // which entry point opened it.
+            new Tile(R.id.tv_legal_department_work, DepartmentListActivity.class,
+                    "JUMP_TO_DEPARTMENT_LIST_KEY", "department_work"),
+            // Same target as the personal tile; only the "type" value, here "frbs" versus
+            // "grbs", tells the two flows apart.
+            new Tile(R.id.tv_legal_person_work, PersonalBusinessActivity.class, "type", "frbs"),
+            new Tile(R.id.tv_personal_work, PersonalBusinessActivity.class, "type", "grbs"),
+    };
 
     public DoFragment() {
         // Required empty public constructor
@@ -56,50 +68,58 @@
      */
     private void initView() {
 
-        tv_personal_work = (TextView) view.findViewById(R.id.tv_personal_work);
-        tv_legal_person_work = (TextView) view.findViewById(R.id.tv_legal_person_work);
-        tv_common_resource = (TextView) view.findViewById(R.id.tv_common_resource);
-        tv_legal_department_work = (TextView) view.findViewById(R.id.tv_legal_department_work);
-        tv_investment_project = (TextView) view.findViewById(R.id.tv_investment_project);
-
-        // All five tiles share this one listener, so each needs a case in onClick keyed on its id;
-        // a tile without one would be ignored.
-        tv_legal_department_work.setOnClickListener(this);
-        tv_personal_work.setOnClickListener(this);
-        tv_legal_person_work.setOnClickListener(this);
-        tv_common_resource.setOnClickListener(this);
-        tv_investment_project.setOnClickListener(this);
+        // All tiles share this one listener; onClick finds the route in the same TILES table.
+        for (Tile tile : TILES) {
+            View tileView = view.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+        }
     }
 
     @Override
-    public void onClick(View view) {
-        // There is no default case, so an id not listed below falls through with no action.
-        switch (view.getId()) {
-            case R.id.tv_common_resource:
-                startActivity(new Intent(getContext(), CommonResourceActivity.class));
-                break;
-            case R.id.tv_investment_project:
-                startActivity(new Intent(getContext(), InvestmentProjectsActivity.class));
-                break;
-            case R.id.tv_legal_department_work:
-                Intent intent_legal_department_work = new Intent(getContext(), DepartmentListActivity.class);
-                // Unlike the other tiles, this one uses a string extra to tell the department list
-                // which entry point opened it.
-                intent_legal_department_work.putExtra("JUMP_TO_DEPARTMENT_LIST_KEY", "department_work");
-                startActivity(intent_legal_department_work);
-                break;
-            case R.id.tv_legal_person_work:
-                Intent intent_legal_person_work = new Intent(getContext(), PersonalBusinessActivity.class);
-                // Same target as the personal tile; only the "type" value, here "frbs" versus
-                // "grbs", tells the two flows apart.
-                intent_legal_person_work.putExtra("type", "frbs");
-                startActivity(intent_legal_person_work);
-                break;
-            case R.id.tv_personal_work:
-                Intent intent_personal_work = new Intent(getContext(), PersonalBusinessActivity.class);
-                intent_personal_work.putExtra("type", "grbs");
-                startActivity(intent_personal_work);
-                break;
+    public void onClick(View clicked) {
+        Tile tile = findTile(clicked.getId());
+        // An id that is not in TILES gets no action.
+        if (tile == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), tile.target);
+        if (tile.extraKey != null) {
+            intent.putExtra(tile.extraKey, tile.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the tile whose view has the given id, or null if no tile has it.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tile of the task menu: the id of its view, the activity it opens and the optional
+     * string extra sent along with it.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Tile(int viewId, Class<?> target) {
+            this(viewId, target, null, null);
+        }
+
+        Tile(int viewId, Class<?> target, String extraKey, String extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 }
